The WeChat pay entry screen is meant to close itself on every outcome, but two paths leave it open. If the intent it receives, at launch or later, is not something the WeChat api can read, no callback ever arrives. If WeChat sends a request instead of a pay response, the request handler does nothing. Either way the user is stuck on an empty screen and has to back out by hand. The screen should also close in these cases. The existing pay handling must stay as it is: success still posts the pay-success event, and cancel or error responses still just close.

Today the activity's only way out is `onResp`. Every branch of its switch calls `finish()`: auth denied, user cancel, success and the default branch for any other error code. A response of the pay command type with `ERR_OK` also posts `OnWxPaySuccessEvent`. So the promise in the header comment, that the screen closes on every outcome, holds only once a response has been delivered.

There are two ways for no response to arrive. First, both `initView` and `onNewIntent` call `api.handleIntent(...)` and ignore what it returns. That method reports whether it could turn the intent into a request or response and dispatch it. When the intent carries nothing it recognises, it returns false and probably calls neither handler. Nothing then calls `finish()`, and the activity stays on the `activity_wxpay_entry` layout. Second, `onReq` has an empty body. If WeChat delivers a request rather than a response, the dispatch succeeds but ends in a method that does nothing, with the same result.

For an example, take an intent with no WeChat payload. Today `handleIntent` returns false, neither callback runs, and the activity stays open. With the change, the false result leads straight to `finish()`. Now take a pay response with `ERR_USER_CANCEL`, as the existing test drives it. Today `handleIntent` returns true, `onResp` runs and the cancel branch finishes. With the change the same happens: the new check sees true and does nothing more, so that case behaves exactly as before. The `ERR_OK` pay case also keeps both its `finish()` and its event post.

Since both `initView` and `onNewIntent` need the same check, I put it in one small private method that calls `api.handleIntent(intent, this)` and finishes when the result is false. Both call sites then reduce to a call to that method. `onNewIntent` keeps its `super.onNewIntent` and `setIntent` calls ahead of the dispatch, so `getIntent()` still tracks the latest intent. The method uses the `api` field, so it depends on `initView` having run first, just as `onNewIntent` already does. I add a short `HLog.d` line before finishing, in the style of the log that `onResp` already writes, so this silent exit still leaves a trace.

Another option is to wrap the call sites in a fallback timer, or to finish from `onResume` when nothing has happened. Both guess at timing and could close the screen while a real response is still on its way. The boolean from `handleIntent` is the SDK's own signal that no callback is coming, so acting on it has no race. I also thought about finishing unconditionally after every dispatch. That would add a second `finish()` after `onResp` on every path that reaches it, since each branch of its switch already finishes. So the check stays on the false result only.

For `onReq`, this entry only exists to receive pay results and has no UI for a WeChat request. The right outcome is to log the request type through `req.getType()` and finish, the same way unknown error codes end in the default branch of `onResp`. I post no event there, because `OnWxPaySuccessEvent` must still mean a successful pay response only.

There are a few edge cases. `initView` is probably called from `onCreate` in `BaseMvpActivity`, and calling `finish()` that early is allowed on Android; the activity just never becomes visible. If a callback did run and `handleIntent` still returned false, `finish()` would be called twice, which is harmless. An intent arriving through `onNewIntent` while the activity is already finishing goes through the same path and at worst repeats a finish request.

The header comment has to follow the new behaviour. It should say that intents the api cannot handle, and requests from WeChat, also close the activity, and that only a successful pay response posts the event. The comment in `onNewIntent` about `setIntent` stays true, and so does the comment in the `ERR_OK` branch.

A test should pin down three things. Launching the activity with an intent that carries no WeChat message leaves it finishing. Delivering a request through `onReq` leaves it finishing with no `OnWxPaySuccessEvent` posted. The existing `ERR_OK` and `ERR_USER_CANCEL` launches behave as they do today: both finish, and only the first posts the event. A case that sends a second, unreadable intent through `onNewIntent` after a normal launch would also cover the second call site.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK and closes itself on every outcome. initView
  * creates and registers the api and dispatches the launching intent. onNewIntent stores the new
- * intent and dispatches it through the same api, so it depends on initView having run first. Only
- * a successful response of the pay command type posts OnWxPaySuccessEvent.
+ * intent and dispatches it through the same api, so it depends on initView having run first. An
+ * intent the api cannot handle, or a request from WeChat, also closes the activity, since no pay
+ * response will follow. Only a successful response of the pay command type posts
+ * OnWxPaySuccessEvent.
  */
 package com.ixrivo.tm.wxapi;
 
@@ -36,7 +38,7 @@
         String wechet_appid = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(this, wechet_appid, true);
         api.registerApp(wechet_appid);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -44,12 +46,25 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivered intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the api and closes the activity when the api cannot handle it, because
+     * neither onReq nor onResp will be called in that case.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            HLog.d("handleIntent failed, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This entry only waits for pay responses; a request from WeChat has nothing to show here.
+        HLog.d("onReq, type = " + req.getType());
+        finish();
     }
 
     @Override
